The user-info data tracks new followers, likes and visitors separately, but gives screens no single way to ask whether anything is new, or how many new items there are in total for a badge. Each caller has to add the three counts itself, and a negative value from the server would make that total wrong. There is also no way to mark the new items as seen without setting each count to zero by hand. Add ways to check for new items, get one total for a badge, and reset the new counts once the user has seen them. The totals must stay as they are.

The data holder stores ten independent values: a UserInfo, five totals (articles, follows, followers, likes, visitors), three "new" counts for followers, likes and visitors, and the followedFlag. Each has a plain getter and setter. Nothing is derived. That matches the header comment and the way the holder is probably filled from JSON and cached. The outer response wraps it with returnCode and errorMessage, and setResult replaces the whole object.

The gap is on the reading side. The three new counts exist to drive "you have something new" indicators, such as a badge on a profile or mine tab. Today a screen that wants that badge has to call getNewFollowerCount, getNewLikeCount and getNewVistorsCount and add them up itself. Several places take a GetUserInfoData: the mine fragment's updateUserInfo, the profile and edit screens' onGetUserInfoSuccess, and a cached copy read back from preferences. Each of them would repeat that sum, and each could get it subtly different. The field comment already warns that nothing keeps a new count at or below its total. By the same token nothing keeps it non-negative, so a naive sum can go below zero.

A small worked case shows this. With newFollowerCount 2, newLikeCount 5 and newVistorsCount 0, a caller summing by hand gets 7. That is right, but only if every caller remembers all three fields. With newFollowerCount 0, newLikeCount -1 and newVistorsCount 0, the hand sum is -1. A check like "sum != 0" would then show a badge for nothing. I want the holder to answer these questions in one place. In the first case the total should be 7 and "anything new" should be true. In the second case the total should be 0 and "anything new" should be false.

So I add read-only queries to GetUserInfoData. hasNewFollowers, hasNewLikes and hasNewVistors are true exactly when the matching new count is above zero. countNewItems floors each new count at zero and sums them. hasNewItems is true exactly when countNewItems is above zero. I keep the file's own spelling "Vistors" in hasNewVistors so the method lines up with getNewVistorsCount and newVistorsCount. Renaming anything would break callers and the JSON field names.

The naming matters more than it looks. The holder is probably turned to and from JSON both for the network call and for the preferences cache. With a field-based serializer, methods do not matter at all. With a bean-style serializer, a method named getNewItemCount or isNewItems would show up as an extra property. It would be written into the cached JSON and could then fail or be ignored on the way back in. Prefixes like has, count and clear are not bean accessors for the usual serializers. That keeps the stored format exactly as it is. The same reasoning is why I add no new fields: the feature is computed from what is already stored.

I consider also capping each new count at its total, for example reading newFollowerCount as at most followerCount. The field comment makes that tempting. But I cannot tell from these lines whether the server's totals and new counts are always in step. A "new" count above its total might be legitimate if the totals are cached at a different moment. Capping would then hide real activity. Flooring at zero only rejects values that cannot mean anything, so I stop there. I update the field comment to say that summing and testing treat a negative count as none, and that the totals are still not enforced.

For the sum I add the three floored values in a long and clamp the result to Integer.MAX_VALUE. Three non-negative ints can in principle overflow an int, and a badge count that wraps negative would be worse than one that saturates. In practice the values are small. The cost is two casts and one Math.min from the standard library.

The second half of the request is marking things as seen. Once the user opens the followers or likes list, the app will probably want the badge gone without waiting for a refetch. Today that means calling setNewFollowerCount(0) and so on, which works but scatters the meaning. I add clearNewFollowers, clearNewLikes and clearNewVistors, each setting only its own new count to zero. clearNewCounts calls all three. The totals are deliberately untouched. Seeing your new followers does not change how many followers you have.

Take followerCount 40 and newFollowerCount 3. After clearNewFollowers, getFollowerCount still returns 40, getNewFollowerCount returns 0, and hasNewFollowers is false. Like counts and visitor counts are untouched by that call. After clearNewCounts on the earlier example of 2, 5 and 0, countNewItems is 0 and hasNewItems is false. articleCount, followCount, the totals, userInfo and followedFlag keep whatever they held.

The outer response gets one convenience too. countNewItems on GetUserInfoResponse delegates to the result, or returns 0 when result is null. A response without a data object has nothing new to show, and a badge reading zero is the honest answer there. I add no matching "has" on the outer class. One delegate is enough, and the inner holder is what callers already pass around. setResult's comment about dropping counts from an earlier object stays true: clearing only affects the object it is called on, and replacing the result still replaces everything.

The header comment currently says every field is independent and none is derived. That stays true of the fields. But a reader should now learn that the holder also offers derived queries and a reset, and that these store nothing of their own. I extend that sentence rather than rewrite it. The comments on followedFlag and userInfo are unaffected: the counters still read 0 when unset, and userInfo is still the only object field.

Edge cases to keep in mind: all three new counts zero gives total 0 and hasNewItems false. Only one positive count gives that count and true. A negative count counts as zero in both the sum and the per-kind checks. Three values near Integer.MAX_VALUE give Integer.MAX_VALUE instead of a negative wrap. Clearing on a holder whose counts are already zero leaves it unchanged. None of the existing getters or setters change behaviour, so every current onGetUserInfoSuccess implementation compiles and reads the same values as before.

A test should pin down several things. It should check the sum for 2, 5 and 0 being 7, and for 0, -1 and 0 being 0 with hasNewItems false. It should check that each hasNew method follows only its own field. It should check that clearNewFollowers zeroes newFollowerCount while leaving followerCount and the other new counts alone, and that clearNewCounts zeroes exactly the three new counts. It should check that the outer countNewItems returns 0 with no result set and the inner total once a result is set. A round trip through the project's JSON serializer should also show that no extra keys appear in the output.

@@ -2,7 +2,9 @@
  * Bundles a user's profile numbers in GetUserInfoData: a UserInfo, counts of articles, follows,
  * followers, likes and visitors, three matching new-item counts and a followedFlag, wrapped with
  * the usual return code and error message. Every field is an independent value set through its own
- * setter, and none is derived from another.
+ * setter, and none is derived from another. On top of the fields, the holder can tell whether there is
+ * anything new, sum the new-item counts for a badge and reset them once they have been seen; these
+ * read and reset the existing fields and store nothing of their own.
  */
 package com.lanrebex.hoya.net.response;
 
@@ -25,7 +27,9 @@
         private int likeCount;
         /**
          * The three new counts are stored apart from their totals; nothing here keeps
-         * newFollowerCount at or below followerCount, or likewise for likes and visitors.
+         * newFollowerCount at or below followerCount, or likewise for likes and visitors. When they
+         * are tested or summed, a negative new count counts as none; the totals are never used to
+         * cap them.
          */
         private int newFollowerCount;
         private int newLikeCount;
@@ -77,6 +81,33 @@
             return this.followedFlag;
         }
 
+        public boolean hasNewFollowers() {
+            return this.newFollowerCount > 0;
+        }
+
+        public boolean hasNewLikes() {
+            return this.newLikeCount > 0;
+        }
+
+        public boolean hasNewVistors() {
+            return this.newVistorsCount > 0;
+        }
+
+        /**
+         * Sums the new follower, like and visitor counts for a badge. A negative count adds
+         * nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int countNewItems() {
+            long total = (long) Math.max(0, this.newFollowerCount)
+                    + Math.max(0, this.newLikeCount)
+                    + Math.max(0, this.newVistorsCount);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        public boolean hasNewItems() {
+            return countNewItems() > 0;
+        }
+
         public void setArticleCount(int articleCount) {
             this.articleCount = articleCount;
         }
@@ -116,6 +147,36 @@
         public void setVistorsCount(int vistorsCount) {
             this.vistorsCount = vistorsCount;
         }
+
+        /**
+         * Marks the new followers as seen; followerCount is left as it is.
+         */
+        public void clearNewFollowers() {
+            this.newFollowerCount = 0;
+        }
+
+        /**
+         * Marks the new likes as seen; likeCount is left as it is.
+         */
+        public void clearNewLikes() {
+            this.newLikeCount = 0;
+        }
+
+        /**
+         * Marks the new visitors as seen; vistorsCount is left as it is.
+         */
+        public void clearNewVistors() {
+            this.newVistorsCount = 0;
+        }
+
+        /**
+         * Marks every new item as seen, leaving all totals, userInfo and followedFlag untouched.
+         */
+        public void clearNewCounts() {
+            clearNewFollowers();
+            clearNewLikes();
+            clearNewVistors();
+        }
     }
 
     public String getErrorMessage() {
@@ -128,6 +189,13 @@
 
     public String getReturnCode() {
         return this.returnCode;
+    }
+
+    /**
+     * The badge count of the current data object, or 0 when the response carries none.
+     */
+    public int countNewItems() {
+        return this.result != null ? this.result.countNewItems() : 0;
     }
 
     public void setErrorMessage(String errorMessage) {
